Factions get no warning before their tax falls due. The first they hear of an unpaid period is the message saying they have already lost power, and possibly had their power gain frozen. Server owners should be able to turn on a reminder that goes out shortly before the due time to factions that have not paid yet, with a configurable lead time in seconds. Each faction should get it once per period, and only while it is still unpaid. Leaving the setting out, or setting it to zero or less, keeps today's behaviour exactly.

Today `checkForFactionsTax` advances `currentTime` by `timeBetweenTaxChecks` and then walks every faction. It acts only when `currentTime >= currentFaction.getNextTaxDueTime()`. At that point it either consumes the paid flag or punishes the faction. The only chat output in that path comes after the punishment: "Your faction has lost power due to not paying taxes", plus the freeze notice. Nothing tells members that a payment is coming up. A faction that forgets `/vf tax` finds out only after it is too late.

The reminder belongs in this loop, since it already visits every faction on every check and knows `currentTime`. I will add a private helper, `sendTaxReminderIfDue`, and call it for each entry before the due check.

The helper reads a new setting, `taxReminderTimeBeforeDue`. It uses the `getInt(path, 0)` form from the same Bukkit configuration, so a config file without the key gives 0. A value of 0 or less turns the reminder off, which leaves existing servers unchanged. Paid factions are skipped. The faction is reminded when the seconds left until `getNextTaxDueTime()` are greater than 0 and no more than the window.

The "greater than 0" bound makes the reminder and the due handling exclusive on any one tick. When a faction is due, its seconds left are 0 or negative, so the reminder never fires in the same pass that punishes it.

Without extra state the reminder would repeat on every check inside the window. I could store a flag on the faction, but that would need a new field in another class and a change to whatever saves factions. Instead I keep a `Set<String>` of faction keys that have been reminded this period, held in memory on the timer.

A key is removed when that faction's due block runs and sets its next due time, so the next period can remind again. After the loop, `retainAll` against the current key set drops factions that no longer exist, so the set cannot grow without bound. The cost of keeping it in memory is that a restart inside the window may send one extra reminder. That is harmless, and it leaves the saved tax timer format and the faction data untouched.

Checks only happen every `timeBetweenTaxChecks` seconds, so a window narrower than that interval could be skipped entirely. With checks every 60 and a window of 30, the seconds left at successive checks might be 120, 60 and then 0, and none of them falls in (0, 30].

So the helper widens the window to at least one check interval with `Math.max`. The consecutive seconds-left values drop by exactly one interval per check. Unless a faction is already due on its first check, there is always a last check with seconds left in (0, interval], and that check now lands inside the window. I prefer this to documenting a minimum value, because a misconfigured server would otherwise silently send nothing.

The message reuses `messageAllOnlineMembers` with `MessageType.NORMAL` and the same `/vf tax` hint as the failure text, in yellow rather than red since nothing has been lost yet. Raw seconds read poorly for long periods, so a small formatter renders the time left as minutes and seconds. It prints only seconds under a minute, and drops the seconds part when it is zero. The remaining time is held in a `long`, so the subtraction works whether the due time is stored as an int or a long.

Take an example with checks every 60 seconds, payments every 3600, a window of 300, and a faction due at 3600 that has not paid. Under the present lines nothing is said at 3300, 3360 and so on. At 3600 the members see the power-loss message and the due time moves to 7200.

Under the new lines, the check that brings `currentTime` to 3300 finds 300 seconds left. Members get "Your faction's taxes are due in 5 minutes, use /vf tax to pay them and avoid losing power". Checks from 3360 to 3540 stay silent because the key is in the set. At 3600 the old handling runs unchanged, and the key is cleared for the period ending at 7200. If the faction pays at 3400, nothing more is sent and the paid branch runs at 3600 as before.

Now take a window of 0, or no key at all. The helper returns at once and the method behaves exactly as today. With a window of 10 and checks every 60, the effective window becomes 60, so the reminder goes out at the check with 60 seconds left.

Edge cases: when `factions` is null the method still returns before the loop, so neither the helper nor `retainAll` is reached. Factions whose due time is already past when first seen are never reminded; they go straight to the due handling, just as now.

A test should pin down several things: the reminder fires once per period and not on the due tick; paid factions never get it; a zero or negative setting disables it; a window smaller than the check interval still produces one reminder; and a faction can be reminded again after its due time is reset.

@@ -10,8 +10,10 @@
 import com.pritero.fractions.Persistance.TaxTimer.ISaveTaxTimer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +32,9 @@
     private int currentTime;
     private ISaveTaxTimer saveTaxTimer;
     private BukkitRunnable timertask;
+    // Factions already reminded of their coming payment this period; kept in memory only, so a
+    // restart inside the reminder window may remind a faction once more.
+    private Set<String> remindedFactions = new HashSet<>();
 
     public TaxChunkTaxTimerObject(ISaveTaxTimer saveTaxTimer, ILoadTaxTimer loadTaxTimer, IConfig taxTimerConfig, IFactions factions, ITaxCalculator taxCalculator) {
         this.saveTaxTimer = saveTaxTimer;
@@ -77,6 +82,9 @@
 
         for (Map.Entry<String, FactionObject> factionObjectEntry : factions.getFactions().entrySet()) {
             FactionObject currentFaction = factionObjectEntry.getValue();
+
+            // Warn unpaid factions once when their due time comes within the reminder window
+            sendTaxReminderIfDue(factionObjectEntry.getKey(), currentFaction);
 
             // Check if the time to calculate the tax for the faction has arrived
             if (currentTime >= currentFaction.getNextTaxDueTime()) {
@@ -163,8 +171,14 @@
 
                 // Set the next date for tax, even if they paid or not, each will be taxed at the same time
                 currentFaction.setNextTaxDueTime(currentTime + Fractions.getInstance().getConfig().getInt("timeBetweenTaxPayments"));
+
+                // A new period has started, so the faction may be reminded again before it ends
+                remindedFactions.remove(factionObjectEntry.getKey());
             }
         }
+
+        // Forget factions that no longer exist
+        remindedFactions.retainAll(factions.getFactions().keySet());
 
         saveCurrentTime();
     }
@@ -199,4 +213,39 @@
     public void setFactions(IFactions factions) {
         this.factions = factions;
     }
+
+    /**
+     * Sends a one-time reminder to an unpaid faction whose tax falls due within taxReminderTimeBeforeDue
+     * seconds. A value of 0 or less turns reminders off. The window is never narrower than one check
+     * interval, so at least one check lands inside it.
+     */
+    private void sendTaxReminderIfDue(String factionKey, FactionObject faction) {
+        int reminderWindow = Fractions.getInstance().getConfig().getInt("taxReminderTimeBeforeDue", 0);
+        if (reminderWindow <= 0 || faction.isTaxesPaid() || remindedFactions.contains(factionKey)) {
+            return;
+        }
+
+        reminderWindow = Math.max(reminderWindow, Fractions.getInstance().getConfig().getInt("timeBetweenTaxChecks"));
+        long secondsLeft = faction.getNextTaxDueTime() - currentTime;
+        if (secondsLeft <= 0 || secondsLeft > reminderWindow) {
+            return;
+        }
+
+        faction.messageAllOnlineMembers(ChatColor.YELLOW + "Your faction's taxes are due in " + ChatColor.GOLD + formatTimeLeft(secondsLeft) + ChatColor.YELLOW + ", use " + ChatColor.GOLD + "/vf tax" + ChatColor.YELLOW + " to pay them and avoid losing power",
+                IChatToPlayer.MessageType.NORMAL);
+        remindedFactions.add(factionKey);
+    }
+
+    private String formatTimeLeft(long seconds) {
+        long minutes = seconds / 60;
+        long remainingSeconds = seconds % 60;
+
+        if (minutes == 0) {
+            return remainingSeconds + " seconds";
+        }
+        if (remainingSeconds == 0) {
+            return minutes + " minutes";
+        }
+        return minutes + " minutes " + remainingSeconds + " seconds";
+    }
 }
